Building a shader program leaks its shader objects. After compiling the vertex and fragment shaders, nothing ever deletes them. This happens when linking succeeds, when linking fails, when no program object can be created, and when attaching throws. Every renderer and shader program in the SDK builds its program this way, and they are rebuilt as views and surfaces are recreated, so dead shader objects pile up in the GL context. I want each successful build to leave only the program behind, and every failure path to leave nothing behind.

Today createProgram compiles the vertex shader and then the fragment shader. It only cleans up a compiled shader when the fragment shader fails, and then it deletes the vertex shader that already compiled. Once both compile, the two shader handles are attached to a new program and linked. From then on nothing deletes them. On a failed link the program is deleted and program is set to 0, but vertexShader and pixelShader stay alive. On success they stay alive as well, with no way for a caller to reach them, because createProgram returns only the program handle. If glCreateProgram returns 0, the if (program != 0) block is skipped and both shaders leak without a word in the log.

Take an example. The shaders compile to names 1 and 2 and the program gets name 3. If the link fails, program 3 is deleted and 0 is returned, but shaders 1 and 2 live until the context dies. A renderer that retries gains two more orphaned shaders on each attempt. If the link succeeds, 3 is returned and 1 and 2 are still fully live objects. Later, when a renderer probably releases its program with glDeleteProgram, the shaders survive that too, because they were never flagged for deletion. After the change, both cases end with the two shaders deleted before createProgram returns. On success they are only flagged, since they are still attached. They really go away when the caller deletes program 3.

The clean fix follows GL's own rules. glDeleteShader on a shader that is still attached to a program only marks it for deletion. The object is freed once it is no longer attached to any program. So I can delete both shaders unconditionally at the end of createProgram, after the link and after the possible glDeleteProgram of a failed link. In the success case the linked program keeps working, because it holds the attachments. In the failure case the program is already gone, so the shaders are freed at once. When no program was created they were never attached, and they are freed at once as well. One pair of deletes at the single return point covers all three paths, and I avoid repeating deletes in each branch.

I considered calling glDetachShader before deleting. That frees the shader objects right away instead of when the program dies. But detaching after link is something some older mobile drivers handle badly. Flag-and-free is enough to stop the leak, and it does not change what the returned program is attached to.

The attach path is the awkward one. The existing comment says checkGlError throws rather than returns, so an attach error leaves createProgram with an exception instead of 0. I keep that behaviour, because callers that rely on the exception should still get it, with the same message. But the exception currently skips past any cleanup, so the program and both shaders leak. I wrap the two attach-and-check pairs in a try that catches RuntimeException, deletes the program and both shaders, and rethrows the same exception object. I mend the comment so it says the program is deleted before the exception leaves.

For the glCreateProgram failure I turn the if (program != 0) test into a program == 0 branch. That branch logs "Could not create program" under the same "GLUtils" tag the link failure uses, and the existing work moves into the else. The return value stays 0, as the file header promises for failures. The shared deletes at the end then release the shaders. Without the log line, a zero return would be hard to tell apart from a link failure when reading logcat, since that path prints nothing today.

The header comment currently says only the failed shader or program is deleted. That becomes false, so it should say the shader objects are always released once the program exists or the build has failed. I also note at the link-failure delete that the shaders are released further down, so nobody adds a second delete there.

Other things stay as they are. No return value changes for any input. The exception type and text from checkGlError are unchanged. The compile error logs and the early returns for a failed vertex or fragment compile are untouched. The fragment-failure path already deletes the vertex shader, and the early return skips the new deletes, so nothing is deleted twice. Callers receive just a program handle today, so none of them can be relying on the shader names.

A test on a device or emulator with a current context should pin down four things. A successful build returns a program that still draws, and glIsShader on the old shader names reports false once that program is deleted. A deliberately broken link, such as a varying mismatch, returns 0 and leaves neither shader alive. An attach error still throws the same RuntimeException and leaves no program or shader behind. And repeated build-and-delete cycles do not grow the number of live shader names.

@@ -1,8 +1,10 @@
 /*
  * Builds an OpenGL ES 2.0 shader program from vertex and fragment source by compiling each shader,
  * then attaching both and linking. createProgram returns the program handle, or 0 after logging
- * when a compile or link fails, deleting the shader or program that failed. The GLES20 calls need
- * a current GL context on the calling thread.
+ * when a compile, program creation or link fails, deleting the shader or program that failed.
+ * Once both shaders have compiled they are always released before createProgram returns or
+ * throws; a linked program keeps them alive until the program itself is deleted. The GLES20 calls
+ * need a current GL context on the calling thread.
  */
 package com.peldavex.sdk.video;
 
@@ -28,23 +30,37 @@
         }
         // 创建着色器程序，然后绑定此程序并链接着色器程序
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            // checkGlError throws instead of returning, so an attach error leaves createProgram
-            // with an exception, not with 0.
-            GLUtils2.checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, pixelShader);
-            GLUtils2.checkGlError("glAttachShader");
+        if (program == 0) {
+            Log.e("GLUtils", "Could not create program");
+        } else {
+            try {
+                GLES20.glAttachShader(program, vertexShader);
+                // checkGlError throws instead of returning, so an attach error leaves createProgram
+                // with an exception, not with 0; the program and both shaders are deleted first.
+                GLUtils2.checkGlError("glAttachShader");
+                GLES20.glAttachShader(program, pixelShader);
+                GLUtils2.checkGlError("glAttachShader");
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(pixelShader);
+                throw e;
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Log.e("GLUtils", "Could not link program: ");
                 Log.e("GLUtils", GLES20.glGetProgramInfoLog(program));
+                // The shaders are released below together with the other paths.
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // Deleting an attached shader only flags it, so a linked program keeps working and the
+        // shaders are freed with it; on the failure paths they are freed right away.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
 
